The network task hands whatever text the server sends back to its listener, whatever the HTTP status. A 404 page, a 500 error page or a 401 body reaches the screens and the sync code as if it were the data they asked for. They then try to read it as their expected JSON or treat it as a successful result. A failed status should count as a failure, the same as a dropped connection: the listener gets null, and the status code is logged so the failure can be traced. Successful responses must be delivered exactly as they are today.

Today both branches of performRequest chain the call straight through to the text: the POST branch ends in `.build()).execute().body().string()` and the GET branch in `.execute().body().string()`. The `Response` object is never held in a variable, so its status code is thrown away as soon as the body is read. The method comment states the result plainly: OkHttp does not throw on an HTTP error status, so a 404 or 500 body is returned just like a success. Only an exception thrown during the call leaves `response` null.

That makes the null contract on the listener half a contract. The deliverResult comment tells listeners to expect null when the request failed, and callers across the app are built around that. They build a task with a JSON request body from `AppUtils.toJson(...)` and an anonymous `NetworkTask.ResultListener`. They presumably check for null and otherwise parse the string. A server-side failure never takes that null path. It arrives as a non-null string that is probably HTML or an error envelope, and the caller either fails while parsing it or, worse, acts on it. The cause is simply that the status is never looked at.

The fix needs the `Response` in hand before its body is consumed. I want one private helper that takes the client and the built `Request`, executes the call, reads the body text, and returns it only when `isSuccessful()` holds, which in OkHttp means a code from 200 to 299. For any other code it logs the code, the request URL and the body under the existing `tag`, then returns null. Reading the body before the check lets the log show what the server actually said. That is the most useful thing to have when diagnosing a 500.

Both branches then go through this helper. In the POST branch, the two near-identical call chains become two request builders that differ only in the header they set, as they do today. The `Content-Type: application/json` header in the normal case and the `Accept` header when `acceptJson` is set stay character for character the same. Both feed one `readBody(client, request)` call. The GET branch builds its client with the same connect and read timeouts as before, minus the write timeout, exactly as now, and passes a plain GET request to the helper. Nothing about what goes on the wire changes. Only the way the answer is interpreted does.

The helper needs `okhttp3.Response`, so the import list gains that one line. I name the local `httpResponse` so it does not collide in the reader's mind with the `response` String field, which stays the thing that performRequest returns.

Because the helper now owns the `Response`, it also closes it. I use a plain try/finally around reading the body. `string()` already closes the body on the normal path, so this adds nothing there, but it guarantees release if reading throws partway. I prefer try/finally over try-with-resources. The file otherwise sticks to simple constructs, and this avoids any question about the platform level the app targets.

I considered other ways to fix it and rejected them. I could pass the status code to the listener, but `ResultListener` has a single `onResult(String)` method. Every caller implements it anonymously, so widening it would break all of them for a feature none of them asked for. I could throw an IOException for a bad status and let the existing catch turn it into null. That works, but it prints a stack trace for an ordinary server answer and buries the status and body, which are the useful parts. Checking in onPostExecute is impossible, because by then only the string is left. Returning null from a small helper fits the existing contract with no caller changes.

Here is an example. Take a GET to a URL whose server answers 500 with the body `<html>Internal Server Error</html>`. Under the present lines, `response` becomes that HTML string, the trailing log prints it after the last path segment, and the listener receives the HTML. Under the new lines, the helper logs `HTTP 500 from <url>::=<html>Internal Server Error</html>` and returns null. `response` is null, the trailing log line prints `response::=null`, and the listener receives null, just as it would for a timeout.

Now take a POST that answers 200 with the body `[]`. Before, the listener gets `[]`. After, `isSuccessful()` is true, the helper returns `[]`, and the listener gets `[]`. Successful traffic is untouched, and that is what keeps every caller that works today working.

There are some edge cases. A 204 with an empty body is in range, so it still delivers the empty string rather than null, as it does now. Redirects are followed by OkHttp by default, so the status checked is normally the final one. A 3xx that is not followed, such as a 304, now counts as failure. For these JSON endpoints that is the right reading. Client errors such as 400 and 401 become null as well. If some server were sending a meaningful JSON error body with a 4xx, a caller that displays it would lose that. That still has to be checked against the endpoints, but the logged body keeps the information for diagnosis. An IOException thrown during execute still propagates out of the helper into the existing catch, prints its stack trace and leaves the result null, as before.

The unmatched-method path is unchanged. A method other than the exact strings "POST" or "GET" still sends nothing and returns null. The `Log.d("reqBody:", body)` line before the POST also stays where it is.

Two comments become wrong and need mending. The performRequest comment claims a 404 or 500 body is returned like a success. It should now say that a status outside 200 to 299 is logged and returns null, and that an IOException during the call also gives null after its stack trace is printed. The deliverResult comment should name both failure sources, so listener authors know that null now also covers error statuses. The new helper gets its own short comment about the status check and about closing the response.

A test should pin down three things against a mock server. A 200 with a body delivers that exact body. A 500 and a 404 both deliver null to the listener. A 204 delivers an empty string, not null. It is also worth asserting that the POST still carries the same header in each `acceptJson` mode, so the refactor of the two builders does not quietly change the request.

The helper sits at the end of the class, after the AsyncTask overrides, so the lifecycle methods read in the same order as before. It is private, so no caller's view of the class changes: the constructor, `ResultListener`, the public media type constants and `execute()` all behave as before for successful calls.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -60,9 +61,10 @@
 
     /**
      * Only "POST" and "GET" match, and the match is case-sensitive; any other method sends nothing
-     * and returns null. OkHttp does not throw on an HTTP error status, so a 404 or 500 body is
-     * returned just like a success. Only an IOException or URISyntaxException leads to null, after
-     * its stack trace is printed.
+     * and returns null. OkHttp does not throw on an HTTP error status, so the status is checked
+     * here: a response outside 200-299 has its code and body logged and leads to null, so a 404
+     * or 500 page is never handed on as data. An IOException during the call also leads to null,
+     * after its stack trace is printed.
      */
     protected String performRequest(Void... voids) {
         try {
@@ -75,32 +77,31 @@
                             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .build();
                     RequestBody requestBody = RequestBody.create(jsonMediaType, body);
+                    Request request;
                     if(!acceptJson) {
-                        response = client.newCall(new Request.Builder()
+                        request = new Request.Builder()
                                 .url(url)
                                 .header("Content-Type", "application/json")
                                 .post(requestBody)
-                                .build()).execute().body().string();
+                                .build();
                     } else {
-                        response = client.newCall(new Request.Builder()
+                        request = new Request.Builder()
                                 .url(url)
                                 .header("Accept", "application/json;q=0.5")
                                 .post(requestBody)
-                                .build()).execute().body().string();
+                                .build();
                     }
+                    response = readBody(client, request);
                 }
             } else if (method.equals("GET")) {
                 if (url != null) {
-                    response = new OkHttpClient.Builder()
+                    OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                            .build()
-                            .newCall(new Request.Builder()
-                                    .url(url)
-                                    .build())
-                            .execute()
-                            .body()
-                            .string();
+                            .build();
+                    response = readBody(client, new Request.Builder()
+                            .url(url)
+                            .build());
                 }
             }
             String path = new URI(url).getPath();
@@ -116,7 +117,8 @@
 
     /**
      * Runs on the main thread after doInBackground. The listener receives null when the request
-     * failed, so it has to handle a null result.
+     * failed, either through an IOException or through an HTTP status outside 200-299, so it has
+     * to handle a null result.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
@@ -164,4 +166,23 @@
     protected void onProgressUpdate(String... values) {
         reportProgress(values);
     }
+
+    /**
+     * Executes the call and returns the body text only for a 2xx status. For any other status the
+     * code, URL and body are logged under the tag and null is returned. The response is closed in
+     * every case, including when reading the body throws.
+     */
+    private String readBody(OkHttpClient client, Request request) throws IOException {
+        Response httpResponse = client.newCall(request).execute();
+        try {
+            String text = httpResponse.body().string();
+            if (!httpResponse.isSuccessful()) {
+                Log.d(tag, "HTTP " + httpResponse.code() + " from " + request.url() + "::=" + text);
+                return null;
+            }
+            return text;
+        } finally {
+            httpResponse.close();
+        }
+    }
 }
